The dirty-flag bookkeeping in the cash sale binding is harder to follow than it needs to be. `hasPendingBindings` spells out a boolean as a chain of if/return-true/return-false steps. `onFieldChange` carries a mutable `changed` variable through a nested synchronized block just to return whether bit 0x1 was set. Both methods should read as straightforward checks with early returns. Results, flag values and the order in which the child binding is consulted must stay exactly as they are.

Two methods here only decide a boolean, and both take a roundabout route to it. `hasPendingBindings` first checks `dirtyFlags != 0` inside a synchronized block and returns true early. It then asks `footerInclude.hasPendingBindings()` inside an if whose only effect is to return true, and falls through to a final `return false`. `onFieldChange` starts with `changed = false`, bails out for any `localFieldId` other than 0, and casts the object. It then sets `changed = true` inside a synchronized block nested under `if (fieldId == 0)`, and returns `changed` at the end. Neither method is wrong, but the flag variable and the if-return-boolean pattern hide how simple the rules are.

For `hasPendingBindings` I read the flags into a final local under the lock and return `dirty || this.footerInclude.hasPendingBindings()`. The `||` short-circuits, so the child is still consulted only when this binding's own flags are clear. The child is still queried outside the lock, as before. I prefer this to just collapsing the trailing if into a single return. That would leave the asymmetric return-true-inside-synchronized in place, while the local makes both halves of the rule visible on one line.

For `onFieldChange` I turn the `fieldId == 0` condition into a second guard that returns false. The happy path then becomes the synchronized `dirtyFlags |= 0x1L` followed by `return true`, and the `changed` local goes away. I deliberately keep the two guards separate rather than merging them into `localFieldId != 0 || fieldId != 0`. The cast of `object` to `ThreeLabelBinding` currently runs for every report on local field 0, whatever its fieldId. Merging the guards would skip it for non-zero fieldIds and change when a wrong object type throws. The existing comments about field 0 and the 0x2 to 0x3 example remain accurate and stay next to the guards they describe.

Worked examples: with `dirtyFlags` at 0x2, `onFieldChange(0, footer, 0)` leaves the flags at 0x3 and returns true, both now and afterwards. `onFieldChange(0, footer, 5)` returns false and leaves 0x2. `onFieldChange(1, x, 0)` returns false before any cast, as today. For `hasPendingBindings`, flags at 0x2 give true without asking the child. Flags at 0 with a child that has pending bindings give true. Flags at 0 with an idle child give false. All of these match the current behaviour.

Nothing else has to move. `invalidateAll`, `executeBindings` and the constructor are untouched, and the public signatures stay the same, so the mapper's `new CashSaleBinding2(bindingComponent, view)` is unaffected. A test should pin down four things. Non-zero fieldIds on local field 0 leave the flags alone and return false. Field 0 sets bit 0x1. A non-zero local field id returns false. `hasPendingBindings` does not call into the child when this binding is already dirty.

@@ -70,16 +70,13 @@
 
     @Override
     public final boolean hasPendingBindings() {
+        final boolean dirty;
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            dirty = dirtyFlags != 0;
         }
-        // Pending work in the included layout counts as pending for this binding as well.
-        if (this.footerInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // Pending work in the included layout counts as pending for this binding as well; the
+        // child is only asked when this binding's own flags are clear.
+        return dirty || this.footerInclude.hasPendingBindings();
     }
 
     @Override
@@ -101,7 +98,6 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         // Only local field 0, the included footer binding, is observed; any other id is ignored.
         if (localFieldId != 0) {
             return false;
@@ -109,13 +105,13 @@
         ThreeLabelBinding footBinding = (ThreeLabelBinding) object;
         // Only fieldId 0 marks the binding dirty; for example, with flags 0x2 a report of fieldId
         // 0 gives 0x3, and a report of any other fieldId leaves 0x2 and returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                changed = true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return changed;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
